Tapping the login button several times in quick succession starts a separate third-party login for each tap that passes the agreement check. Every result that comes back is then handed to the login controller, so one sign-in can be processed twice. Repeated taps within about a second should start only one login. If a later tap does start another login while one is still unanswered, only the first result should be processed. A user whose login was cancelled or failed silently must still be able to try again, and being refused by the agreement check must not delay the next tap.

The Runnable that reaches `protocolLayout.checkProtocol` logs the tap and then goes straight to `thirdLoginByNative(4, ...)`. Nothing between those two statements asks whether a login has just been started. Each Runnable that is allowed to run is therefore one more native login with its own listener, and each listener passes whatever it receives to `handleLoginSuccessData`. There are two gaps here: too many starts on the way out, and no limit on results on the way back.

Take two taps at 10000 ms and 10200 ms on the elapsed clock, with the agreement already accepted. Under the present lines both Runnables call `thirdLoginByNative`, and if both logins answer, `handleLoginSuccessData` runs twice for what the user meant as one sign-in. Whether the native manager has a guard of its own against overlapping calls still has to be checked. Even if it does, this layout should not lean on that, because it creates the second listener itself.

The obvious remedy is to disable the button, or set a busy flag, until the result arrives. The code argues against that: only a result callback is supplied, and the comment in it says that this layout has no failure handling of its own. If the user cancels in the external app, probably nothing comes back, and a flag that only a result can clear would leave the button dead. So I want a limit that expires by itself. One second is long enough to absorb a nervous double tap and short enough that a deliberate retry hardly notices it.

Where the limit sits matters as much as its length. Putting it in front of `checkProtocol` would be simpler to read, but it would count taps and not logins. A user who taps, is refused because the agreement is not accepted, accepts it and taps again within a second would then be ignored for no good reason. Inside the Runnable the clock only moves when a login really starts. It also covers the case where `checkProtocol` keeps a Runnable and calls it later, for instance after a confirmation: two queued Runnables that run back to back still give one login.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or the network, and a negative difference would count as less than the interval and block the button until time caught up. The elapsed clock never runs backwards. With the start time initially 0, the first tap at 10000 gives a difference of 10000 and starts. The tap at 10200 gives 200, which is below 1000, and returns. A tap at exactly 11000 gives 1000, which is not below the interval, so it starts a login.

The time limit alone does not settle the second half. Say the user starts a login at 10000, sees nothing happen and taps again at 13000. Both starts are legitimate, and results may arrive at 14000 and 14500. The present lines hand over both. In the new lines every start sets `awaitingResult` to true, and a result is passed on only if it can turn that flag back to false. The result at 14000 does so and reaches the controller; the one at 14500 finds the flag already false and is dropped.

I considered numbering the attempts and accepting only the result of the newest one. That is stricter, but it rests on how the manager treats a second call while the first is open. If it keeps the first listener and ignores the second, the only result to arrive would belong to the older attempt and would be thrown away, so the user could not log in at all. Taking the first result, whichever attempt it belongs to, works in either case. The price is a small one: a very late duplicate that arrives after yet another start can be taken as the answer to that start. I accept that, because it still yields one handled result per wait.

The flag is an `AtomicBoolean` because I do not know on which thread the listener is called; it may well be a worker thread. `compareAndSet` lets exactly one of two simultaneous results through without a lock. The start time can stay a plain `long`, since the Runnable probably always runs on the main thread as a consequence of a click. One assumption remains to be confirmed: that the manager reports at most one meaningful result per login, since a second report for the same start is now ignored.

`RevisionLoginDialog` keeps this layout in a field and calls `show` on it, so the same instance probably serves several rounds of login. That suits per-instance state, because both fields recover without any reset: the interval runs out, and the next start sets the flag again. The log text, the login type 4 and the single `checkProtocol` call keep their present form, and the log line still comes first, so an ignored tap remains traceable. The class comment has to change, since it says that `checkProtocol` alone decides whether the login runs.

A test should pin down the boundaries: a second run after 200 ms starts nothing, one after 1000 ms does. It should also check that two starts followed by two results lead to one call of `handleLoginSuccessData`, and that a further start after a handled result lets the next result through. Finally, a tap refused by `checkProtocol` must leave the following tap free to start a login at once. That last case is the one a later move of the check would break most easily.

@@ -3,12 +3,15 @@
  * NativeThirdLoginManager and passes the result to RevisionLoginController. Each constructor runs
  * initView, which inflates the content into this layout and finds the embedded protocol layout.
  * The button never logs in directly: it hands a Runnable to protocolLayout.checkProtocol, which
- * decides whether the login runs. show refreshes the protocol checkbox before the screen appears.
+ * decides whether the Runnable runs. The Runnable starts a login only if the previous start is at
+ * least LOGIN_START_INTERVAL_MS ago, and when several logins overlap only the first result is
+ * passed on. show refreshes the protocol checkbox before the screen appears.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._taptaptest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RevisionTaptapTestLayout extends RevisionBaseLayout {
 
     /**
@@ -31,6 +36,23 @@
      * non-null.
      */
     private RevisionProtocolLayout protocolLayout;
+
+    /**
+     * Shortest time in milliseconds between two login starts. A cancelled or failed login may
+     * never report back, so the button is held off by time and not until a result arrives.
+     */
+    private static final long LOGIN_START_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last login start, 0 before the first one.
+     */
+    private long lastLoginStartTime = 0L;
+
+    /**
+     * True from a login start until its first result. Atomic because the result may arrive on
+     * another thread.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public RevisionTaptapTestLayout(Context context) {
         super(context);
@@ -76,16 +98,45 @@
         // itself starts no login.
         Runnable runnable = () -> {
             LogUtil.p("【改版登录】" + "点击【Taptap测试登录】按钮");
+            // Checked here and not in the click handler, so that a tap refused by checkProtocol
+            // does not hold off the next one.
+            if (!markLoginStart()) {
+                return;
+            }
             NativeThirdLoginManager.getInstance().thirdLoginByNative(4, new NativeThirdLoginManager.OnNativeThirdLoginListener() {
                 @Override
                 public void onLoginByThirdResult(ThirdPartLoginRespData data) {
                     // Only a result callback is supplied. This layout adds no failure handling of
                     // its own.
-                    RevisionLoginController.getInstance().handleLoginSuccessData(data);
+                    deliverFirstResult(data);
                 }
             });
         };
         protocolLayout.checkProtocol(runnable);
+    }
+
+    /**
+     * Records a login start. Returns false, and records nothing, if the previous start is less
+     * than LOGIN_START_INTERVAL_MS ago.
+     */
+    private boolean markLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginStartTime < LOGIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginStartTime = now;
+        awaitingResult.set(true);
+        return true;
+    }
+
+    /**
+     * Passes on the first result after a login start and drops any further one. It does not matter
+     * which of several overlapping logins the result belongs to.
+     */
+    private void deliverFirstResult(ThirdPartLoginRespData data) {
+        if (awaitingResult.compareAndSet(true, false)) {
+            RevisionLoginController.getInstance().handleLoginSuccessData(data);
+        }
     }
 
     @Override
